The two planes of the ukaku model hang completely still. The animation hook on the model is empty, so worn or rendered, the kagune looks like a frozen cutout. I'd like a slow, gentle flap: both planes swing outward and back together around their current resting angle and stay mirror images of each other. The resting pose must not change. At the start of the cycle the model should look exactly as it does today, so existing textures and placement still line up.

Right now the constructor keeps only Body and Kagune, and m_6973_ has an empty body. The two visible planes, cube_r1 and cube_r2, are built in createBodyLayer with fixed yaws of -0.2618F and 0.2618F. Nothing ever touches them after baking. The model has no moving parts at all, and it has no handle on the only parts that could usefully move.

To animate the planes I need references to them. I'll look them up the same way the constructor already finds Kagune on Body: call m_171324_ on Kagune with "cube_r1" and "cube_r2", and store them as public final fields next to the existing ones. Moving Kagune itself would turn both planes the same way, like a rigid unit. A flap wants them to open and close against each other, so each plane gets its own yaw, f_104204_, which is the rotation field MCreator models set in their animation hooks.

The resting yaw now appears in two spots, the layer definition and the animation, so I'll pull it into a single constant, WING_YAW = 0.2618F. Then the two can't drift apart. createBodyLayer passes -WING_YAW and WING_YAW where it had the literals, so the baked pose is unchanged. Two more constants set how far and how fast the planes swing: FLAP_AMPLITUDE = 0.1745F (about 10 degrees) and FLAP_SPEED = 0.15F per tick. In m_6973_ I compute flap = sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE. cube_r1 gets -WING_YAW - flap and cube_r2 gets WING_YAW + flap. The opposite signs keep the planes mirrored, the same way their rest yaws mirror each other. I use Math.sin from the standard library rather than pulling in another game helper whose mapped name I would have to add. Both fields are set on every call, so nothing accumulates between frames.

For example, at ageInTicks 0 the current code leaves cube_r1 at -0.2618 and cube_r2 at 0.2618. The new code gives flap 0, so the yaws stay -0.2618 and 0.2618 and the first frame is identical. At ageInTicks about 10.47, where ageInTicks * 0.15 is π/2, the current code still shows -0.2618 and 0.2618. The new code gives flap 0.1745, so cube_r1 is at -0.4363 and cube_r2 at 0.4363, both turned further out. A full swing takes 2π / 0.15, roughly 42 ticks or about two seconds, which stays slow enough not to look like a twitch.

The hook only has an effect if the renderer calls it with a rising ageInTicks. The renderer is registered through the Curios renderer setup, and it probably does call m_6973_ before drawing, but that still has to be checked. If it never calls it, the model simply stays in its rest pose, the same as today, so nothing breaks. The layer registration call to createBodyLayer keeps its signature and its 64 by 64 texture, and the part names stay the same, so the baked layer and the lookups still agree. The class header comment says the animation hook does nothing, which will no longer be true, so I'll reword it. The comments on the two planes still describe their rest poses correctly.

A test should bake the layer and build the model, then call m_6973_ with ageInTicks 0 and check that the two yaws are exactly -WING_YAW and WING_YAW. It should also call it with a value where the sine peaks and check that the yaws are negatives of each other and differ from the rest pose by FLAP_AMPLITUDE. Body, Kagune and the pivots should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a fixed model of two flat 25 by 24 planes under an empty Kagune pivot inside an
  * empty Body, on a 64 by 64 texture. The constructor finds Body and Kagune in the baked root by
- * the names createBodyLayer gives them, the animation hook does nothing, and rendering draws Body
- * with its children.
+ * the names createBodyLayer gives them, along with the two planes, the animation hook swings the
+ * planes in a slow mirrored flap around their resting yaw, and rendering draws Body with its children.
  */
 package net.mcreator.one_eyed.client.model;
 
@@ -23,12 +23,22 @@
 
 public class ModelUkakuM2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("one_eyed", "model_ukaku_m_2"), "main");
+	// Resting yaw of the two planes, shared by createBodyLayer and the flap in the animation hook.
+	private static final float WING_YAW = 0.2618F;
+	// Largest extra yaw the flap adds, in radians, and how fast it swings per tick.
+	private static final float FLAP_AMPLITUDE = 0.1745F;
+	private static final float FLAP_SPEED = 0.15F;
 	public final ModelPart Body;
 	public final ModelPart Kagune;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	public ModelUkakuM2(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		// Kagune is looked up on Body, matching how createBodyLayer nests it.
 		this.Kagune = this.Body.m_171324_("Kagune");
+		// The two planes sit directly under Kagune and are the only parts the flap moves.
+		this.cube_r1 = this.Kagune.m_171324_("cube_r1");
+		this.cube_r2 = this.Kagune.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -41,15 +51,20 @@
 
 		// Same box and pose as cube_r10 in ModelMaybeUkakuM3: built toward +x and turned -0.2618
 		// rad (-15 degrees), covering y -16 - 14 = -30 to -6.
-		Kagune.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -14.0F, -1.0F, 25.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, -16.0F, 3.0F, 0.0F, -0.2618F, 0.0F));
+		Kagune.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -14.0F, -1.0F, 25.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, -16.0F, 3.0F, 0.0F, -WING_YAW, 0.0F));
 
 		// Mirrors cube_r1 toward -x at +15 degrees; pivot y -20 with box y -10 to 14 spans the
 		// same -30 to -6.
-		Kagune.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -10.0F, -1.0F, 25.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8F, -20.0F, 3.0F, 0.0F, 0.2618F, 0.0F));
+		Kagune.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -10.0F, -1.0F, 25.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8F, -20.0F, 3.0F, 0.0F, WING_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both planes swing outward and back together; the sign flip keeps them mirrored, and at
+		// ageInTicks 0 they sit exactly at their resting yaw.
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		this.cube_r1.f_104204_ = -WING_YAW - flap;
+		this.cube_r2.f_104204_ = WING_YAW + flap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
